The chord keys always play at one loudness. Wherever the player touches a key, every note goes out with velocity 120, so a soft verse and a loud chorus sound the same when accompanying a singer. Please add an opt-in setting on the keyboard view that makes loudness follow how far down the key the touch lands. It should be quiet at the top edge, starting at velocity 40, and rise evenly to today's 120 at the bottom. It must be off by default, so existing screens keep sending 120, and releasing a key should work as it does now.

The press path has no notion of dynamics. Once the `pair` check passes, the key plays its wave and hands the held notes to `sendNotes(notes, true)`. Inside `sendNotes`, the note-on branch passes `120.toByte()` for every note. The touch event is never consulted for anything that affects loudness, so nothing the player does on the glass can change it. For an accompaniment keyboard that is a real gap, because quiet and loud passages are a basic part of playing behind a voice.

The first question is which input should drive the velocity. Touch pressure looks natural, but many touch screens report a constant or coarse value for it, so the result would differ from device to device. The vertical position of the touch is available everywhere and is easy for a player to learn. I make the bottom of the key the loud end, because on a real piano the front edge of the key is also where it is easiest to play strongly.

A plain velocity setter would be simpler, but it would only replace one fixed loudness with another. The player could not shape individual chords without leaving the keys. I therefore want a boolean, `touchSensitive`, which defaults to false. `PracticeUnit` binds this view by calling `setKeyboardListener(this)`, and with the default in place that binding keeps receiving 120 for every press. It probably passes the velocity on towards the sound output, but whether anything there ignores or rescales it still has to be checked before a screen switches the option on.

The calculation goes into a small helper, `pressVelocity`, which takes the touch's y coordinate and the height of the button. Both values belong to the `waveButton` being touched, so they share the same coordinate space. The helper turns them into a fraction of the height and maps that fraction onto the range from 40 to 120. The lower end must not be 0, because a MIDI note-on with velocity 0 is conventionally treated as a note-off, and a touch at the very top would then be silent. A floor of 40 is soft but still audible, and keeping 120 as the ceiling means that the option never makes the keyboard louder than it is today.

Take a button 400 pixels high with held notes 60, 64 and 67 that satisfy the chord. Today a press at y = 100 and a press at y = 300 both send the three notes with velocity 120. With `touchSensitive` on, y = 100 is a quarter of the way down, so the notes go out at 40 + 20 = 60, while y = 300 gives 40 + 60 = 100. With the option off, both presses still give 120.

Two edges need care. The fraction is clamped to the range from 0 to 1, so a coordinate slightly outside the button cannot push the velocity out of range. A height of 0 would make the division meaningless, so that case falls back to 120. The conversion to an integer truncates, which means that y = 399 on the 400-pixel button yields 119 rather than 120. That difference is inaudible and does not justify rounding.

`sendNotes` needs to receive the value, so it gains a third parameter that defaults to 120. Only the press call has to pass it. The note-off branch sends just the note and 0, so it has no use for a velocity and stays as it is. Because `touchSensitive` is read at the moment of each press, a caller can switch it before or after the keys are built, and switching it while a key is down does not disturb the notes already sounding.

A test should use a recording listener and a key whose chord is covered by the held notes. With the option off, presses near the top and near the bottom should both report 120. With it on, touches at y = 0, the middle and the full height should report 40, 80 and 120, and every note of one press should carry the same velocity. It is also worth pinning that the note-off calls are identical in both modes.

@@ -61,6 +61,13 @@
      */
     private var heldNotes: List<Int>? = null
 
+    /**
+     * When true, the velocity of a press follows how far down the key the touch lands: soft at the
+     * top edge, full at the bottom edge. When false, every press uses DEFAULT_VELOCITY. Read at
+     * each press, so it can be changed at any time.
+     */
+    var touchSensitive: Boolean = false
+
     init {
         binding = PlaySingKeyboardLayoutBinding.inflate(
             LayoutInflater.from(context),
@@ -169,7 +176,8 @@
                                     if (pair) {
                                         waveButton.playWave()
                                         // Press sends every held note, not the chord's notes.
-                                        heldNotes?.let { notes -> sendNotes(notes, true) }
+                                        val velocity = pressVelocity(event.y, waveButton.height)
+                                        heldNotes?.let { notes -> sendNotes(notes, true, velocity) }
                                     }
                                 }
                             }
@@ -290,16 +298,33 @@
     }
 
     /**
-     * 通过 keyboardListener 发送音符的按下或松开
-     */
-    private fun sendNotes(notes: List<Int>?, on: Boolean) {
+     * 根据触摸点在按键上的纵向位置计算按下的力度
+     */
+    private fun pressVelocity(y: Float, keyHeight: Int): Int {
+        if (!touchSensitive || keyHeight <= 0) {
+            return DEFAULT_VELOCITY
+        }
+        // 0 is the top edge of the key and 1 the bottom edge.
+        val depth = (y / keyHeight).coerceIn(0f, 1f)
+        val range = DEFAULT_VELOCITY - MIN_TOUCH_VELOCITY
+        return MIN_TOUCH_VELOCITY + (range * depth).toInt()
+    }
+
+    /**
+     * 通过 keyboardListener 发送音符的按下或松开，velocity 仅用于按下
+     */
+    private fun sendNotes(
+        notes: List<Int>?,
+        on: Boolean,
+        velocity: Int = DEFAULT_VELOCITY
+    ) {
         // A null list or a missing listener sends nothing; each note is converted to a byte and
         // sent in its own call.
         notes?.forEach { note ->
             if (on) {
                 keyboardListener?.receiveNoteOn(
                     note.toByte(),
-                    120.toByte(),
+                    velocity.toByte(),
                     0
                 )
             } else {
@@ -318,4 +343,13 @@
         PPDeviceHolder.device().resetAll()
     }
 
+    companion object {
+        // Velocity of every press while touchSensitive is off, and the loudest one while it is on.
+        private const val DEFAULT_VELOCITY = 120
+
+        // Softest touch-sensitive press; kept above 0 because a note-on with velocity 0 is
+        // conventionally treated as a note-off.
+        private const val MIN_TOUCH_VELOCITY = 40
+    }
+
 }
